The display text on a semi-finished scrap header is a snapshot. Once it has been prepared, giving the header a new creation date or check status leaves the old text in place, and a status with no known label keeps showing the previous one. The decision date has no ready text at all.

After preparation, each display text should follow its raw value. The decision date should read like the creation date, with "-" when unset. A missing or unknown status should drop a label derived earlier but keep one supplied by hand. Headers not yet prepared must fill exactly as today.

The header holds raw values and display strings side by side, and the only link between them is init(). It reads createDate and checkStatus once, writes createDateStr and checkStatusStr, and is then finished. setCreateDate and setCheckStatus assign their field and do nothing else, so any raw value that changes after init() leaves its text describing the old value.

A small case shows it. A header has createDate null and init() runs, so createDateStr becomes "-". Then setCreateDate(1700000000000L) is called. Under the present lines getCreateDateStr() still returns "-", although the header now has a date. Under the new lines the setter derives the text again and the getter returns whatever DateUtil.getDateYYYYMMDD_java gives for that value. Passing 0L afterwards brings "-" back.

The status has the same gap and a second one on top. If checkStatus equals the UN_CHECK status, init() sets the UN_CHECK name. If it then changes to a value that none of the three comparisons matches, even a second init() does not help, because the if chain has no final branch and the old label survives. The row would keep claiming to be unchecked. With the new behaviour that label goes back to null as soon as the status is set.

I cannot simply clear the label for every unmatched status, though. Today a label put in through setCheckStatusStr before init() survives when the status is not one of the three, and someone may rely on that for a status only the supplier of the data can name. So the header has to know where its label came from. A small flag records that the class derived it: setCheckStatusStr turns the flag off, a matching status turns it on, and only a derived label is dropped. This is also why the derivation writes the field directly instead of going through the public setter, which would mark the label as hand-supplied.

The missing status needs care too. The present comparisons put an Integer against a status member with ==. If that member is a primitive, a null checkStatus throws on unboxing; if it is a wrapper, the comparison is by reference, and it works only as far as equal values share one object. I have to allow for both. Once a setter may trigger the derivation, setCheckStatus(null) must be harmless, so I check for null first and then compare intValue(), which is a numeric comparison in either case. A null status is then treated like any other without a label.

The decision date belongs to the same work. The field sits next to createDate as a raw Long, but init() never looks at it, so a screen that wants to show it has to format it alone and choose its own text for the unset case. Giving it a string with the same rule as the creation date closes that, and one shared helper keeps the two from drifting apart: null and 0 give "-", and everything else goes to DateUtil as it does now.

The main design question is when the setters should start to derive. Doing it from the moment the object exists is tempting, but it changes how headers are filled. A mapper that works through setters may call setCreateDateStr first and setCreateDate second, and the supplied text would be overwritten. It would also give a header text before init(), where today it is null. So the setters stay passive until init() has run once, and a flag set at the end of init() makes the header live. Filling order therefore keeps not mattering.

Another option is to compute the text inside the getters and keep no strings. That drops the staleness, but createDateStr and checkStatusStr have public setters and are part of the serialised fields, so they must go on existing, and a getter would then have to choose between a stored and a computed value. Asking every caller to run init() again after each change is the other obvious route. It relies on memory, and as shown it does not repair an unmatched status anyway.

Each setter should renew only its own string. If setCreateDate reran the whole of init(), a status label that a caller had replaced by hand after init() would be lost through an unrelated change of date. With one small refresh per string, a replaced text lasts until its own raw value is set again or init() is called again. Setting the same raw value again also counts and derives the text anew; I prefer that to comparing old and new, because it is easier to explain.

The class is Serializable with a fixed serialVersionUID, so I want the new state to stay out of the stream. The two flags and the decision date text are transient. A deserialised copy therefore starts as not prepared: it keeps its stored creation and status strings, has no decision text, and needs init() before it follows its raw values. It also treats a restored label as hand-supplied, since the flag is gone, so an unmatched status there keeps it as happens now. I accept that limit in exchange for an unchanged serialised form, and the field comment should say so.

The decision text does get a public getter and setter like its two neighbours. If headers are ever written out by a library that goes through getters, an extra key would appear there. The package name suggests that this type is something the client receives, so that is probably harmless, but it still has to be checked.

The existing use fits. HalfProduceScrapPresenterImpl calls init(), then setSort(i + 1) and setOperation("详情"), and neither of those two touches a raw value that has a display string. For a header whose status is one of the three, prepared once, the creation text and the label come out as before.

The comments need attention as well. The file comment speaks of two derived fields and the checkStatus comment names only init(), while the comment inside init() says that an unmatched status leaves the label as it was. All of these would mislead once the setters take part, so they have to describe the live behaviour and the difference between derived and supplied labels.

Tests should pin down the boundary first: before init(), setting createDate, decideDate or checkStatus leaves the three strings null, or at whatever was put in by hand. After init(), each raw setter changes its own string and no other. Both dates should give "-" for null and for 0. For the status, I would cover all three names, a derived label that disappears on null and on an unmatched value, a supplied label that survives an unmatched value, and a supplied label that gives way to a known status. A last case should serialise a prepared header and check that the copy is passive until init() runs on it.

@@ -1,9 +1,11 @@
 /*
  * Carries one scrap record for semi-finished work together with its list of
  * HalfOperationScrapDetail rows, as a Serializable bean of getters and setters. Raw values such as
- * createDate and checkStatus are set first. init() then derives the display strings createDateStr
- * and checkStatusStr from them, so those two fields stay null until init() runs or a setter fills
- * them. The detail list is held by reference exactly as passed to the setter.
+ * createDate, decideDate and checkStatus are set first. init() then derives the display strings
+ * createDateStr, decideDateStr and checkStatusStr from them, so those three fields stay null until
+ * init() runs or a setter fills them. Once init() has run the header is live: setting one of the
+ * raw values again also derives the display string that belongs to it again. The detail list is
+ * held by reference exactly as passed to the setter.
  */
 package com.drarovia.api.storage.out;
 
@@ -16,6 +18,10 @@
 // 半成品作业报废表头
 public class HalfOperationScrap implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Display text of a date that is unset.
+	 */
+	private static final String UNSET_DATE_TEXT = "-";
 
 	private Long id;
 	private Long productProductionId;	// 排产单ID
@@ -26,15 +32,18 @@
 	private String reason;	// 备注
 	private String fallcause;	// 废因说明
 	/**
-	 * Creation time as a long that init() passes to DateUtil.getDateYYYYMMDD_java; both null and 0
-	 * count as unset.
+	 * Creation time as a long that dateText() passes to DateUtil.getDateYYYYMMDD_java; both null
+	 * and 0 count as unset. createDateStr is its display string.
 	 */
 	private Long createDate;
 	/**
-	 * init() compares this against the status values of HalfOperationScrapStatus UN_CHECK, CHECKED
-	 * and FAILURE to choose checkStatusStr.
+	 * checkStatusText() compares this against the status values of HalfOperationScrapStatus
+	 * UN_CHECK, CHECKED and FAILURE to choose checkStatusStr. Null has no label.
 	 */
 	private Integer checkStatus; //检查状态
+	/**
+	 * Treated like createDate: null and 0 count as unset, and decideDateStr is its display string.
+	 */
 	private Long decideDate;	// 决定日期/转级日期
 	private String taskCode;
 	private Long organizationId; //工序id
@@ -43,6 +52,11 @@
 	private List<HalfOperationScrapDetail> halfOperationScrapDetails;	// 半成品作业报废明细
 	private String createDateStr;   //创建日期
 	private String checkStatusStr;  // 审核状态
+	/**
+	 * Transient, so the serialized form stays as it is; a deserialized copy gets this text from
+	 * init().
+	 */
+	private transient String decideDateStr;   // 决定日期/转级日期
 	private String scrapOrganizationName;	// 生产部门名称
 	/**
 	 * Fixed label text 详情 unless replaced through setOperation; init() does not touch it.
@@ -52,6 +66,16 @@
 	 * Primitive, so it reads 0 until setSort is called.
 	 */
 	private int sort;	// 排序
+	/**
+	 * True once init() has run; only then do the raw setters renew the display strings. Transient,
+	 * so a deserialized copy needs init() again before it follows its raw values.
+	 */
+	private transient boolean displayReady;
+	/**
+	 * True while checkStatusStr was derived from checkStatus, false when it was passed to
+	 * setCheckStatusStr. Only a derived label is dropped when the status has no label.
+	 */
+	private transient boolean checkStatusStrDerived;
 
 	public String getScrapOrganizationName() {
 		return scrapOrganizationName;
@@ -121,24 +145,43 @@
 		return createDate;
 	}
 
+	/**
+	 * After init() this also renews createDateStr, replacing a text that was set by hand.
+	 */
 	public void setCreateDate(Long createDate) {
 		this.createDate = createDate;
+		if(displayReady) {
+			refreshCreateDateStr();
+		}
 	}
 
 	public Integer getCheckStatus() {
 		return checkStatus;
 	}
 
+	/**
+	 * After init() this also renews checkStatusStr; see refreshCheckStatusStr for a status that has
+	 * no label.
+	 */
 	public void setCheckStatus(Integer checkStatus) {
 		this.checkStatus = checkStatus;
+		if(displayReady) {
+			refreshCheckStatusStr();
+		}
 	}
 
 	public Long getDecideDate() {
 		return decideDate;
 	}
 
+	/**
+	 * After init() this also renews decideDateStr, replacing a text that was set by hand.
+	 */
 	public void setDecideDate(Long decideDate) {
 		this.decideDate = decideDate;
+		if(displayReady) {
+			refreshDecideDateStr();
+		}
 	}
 
 	public String getFallcause() {
@@ -217,39 +260,92 @@
 		this.createDateStr = createDateStr;
 	}
 
+	public String getDecideDateStr() {
+		return decideDateStr;
+	}
+
+	public void setDecideDateStr(String decideDateStr) {
+		this.decideDateStr = decideDateStr;
+	}
+
 	public String getCheckStatusStr() {
 		return checkStatusStr;
 	}
 
+	/**
+	 * A label passed in here is kept for as long as checkStatus has no label of its own.
+	 */
 	public void setCheckStatusStr(String checkStatusStr) {
 		this.checkStatusStr = checkStatusStr;
+		this.checkStatusStrDerived = false;
 	}
 	public static long getSerialVersionUid() {
 		return serialVersionUID;
 	}
 	
 	/**
-	 * Derives the two display strings from the raw fields, so it must run after createDate and
-	 * checkStatus are set. Calling it again overwrites createDateStr, and overwrites
-	 * checkStatusStr when the status matches.
+	 * Derives the three display strings from the raw fields and makes the header live: from then on
+	 * setCreateDate, setDecideDate and setCheckStatus each renew the string that belongs to them.
+	 * Before the first call those setters leave the display strings alone, so a header can be
+	 * filled in any order. Calling it again derives all three afresh.
 	 */
 	public void init() {
-		// For example, createDate null or 0 gives '-', and any other value is formatted by
-		// DateUtil into a date string.
-		if(createDate != null && createDate != 0L) {
-			this.setCreateDateStr(DateUtil.getDateYYYYMMDD_java(createDate));
-		}else {
-			setCreateDateStr("-");
-		}
-
-		// Only the three listed statuses get a label. Any other checkStatus value leaves
-		// checkStatusStr as it was, which is null unless it was set earlier.
-		if(checkStatus == HalfOperationScrapStatus.UN_CHECK.status) {
-			this.setCheckStatusStr(HalfOperationScrapStatus.UN_CHECK.name);
-		}else if(checkStatus == HalfOperationScrapStatus.CHECKED.status) {
-			this.setCheckStatusStr(HalfOperationScrapStatus.CHECKED.name);
-		}else if(checkStatus == HalfOperationScrapStatus.FAILURE.status) {
-			this.setCheckStatusStr(HalfOperationScrapStatus.FAILURE.name);
-		}
+		refreshCreateDateStr();
+		refreshDecideDateStr();
+		refreshCheckStatusStr();
+		displayReady = true;
+	}
+
+	private void refreshCreateDateStr() {
+		createDateStr = dateText(createDate);
+	}
+
+	private void refreshDecideDateStr() {
+		decideDateStr = dateText(decideDate);
+	}
+
+	/**
+	 * A status with a label always wins. Without one, a label derived from an earlier status is
+	 * dropped, while a label passed to setCheckStatusStr stays.
+	 */
+	private void refreshCheckStatusStr() {
+		// The field is written directly, because setCheckStatusStr marks its label as set by hand.
+		String label = checkStatusText(checkStatus);
+		if(label != null) {
+			checkStatusStr = label;
+			checkStatusStrDerived = true;
+		}else if(checkStatusStrDerived) {
+			checkStatusStr = null;
+			checkStatusStrDerived = false;
+		}
+	}
+
+	/**
+	 * For example, null or 0 gives '-', and any other value is formatted by DateUtil into a date
+	 * string.
+	 */
+	private static String dateText(Long date) {
+		if(date != null && date != 0L) {
+			return DateUtil.getDateYYYYMMDD_java(date);
+		}
+		return UNSET_DATE_TEXT;
+	}
+
+	/**
+	 * Only the three listed statuses have a label; null and any other value give null.
+	 */
+	private static String checkStatusText(Integer checkStatus) {
+		if(checkStatus == null) {
+			return null;
+		}
+		int value = checkStatus.intValue();
+		if(value == HalfOperationScrapStatus.UN_CHECK.status) {
+			return HalfOperationScrapStatus.UN_CHECK.name;
+		}else if(value == HalfOperationScrapStatus.CHECKED.status) {
+			return HalfOperationScrapStatus.CHECKED.name;
+		}else if(value == HalfOperationScrapStatus.FAILURE.status) {
+			return HalfOperationScrapStatus.FAILURE.name;
+		}
+		return null;
 	}
 }
